StatusCode.fromValue(200) returns STATUS_CODE_UNKNOWN. The enum lists 201–207 but has no entry for 200 OK. Any response carrying the most common success code is reported as an undefined status with value -1. 200 should resolve to its own constant.

The enum is the lookup table for HTTP status codes. The static block fills CODES_BY_VALUE from values(), and fromValue falls back to STATUS_CODE_UNKNOWN when no entry matches. The 2xx group jumps straight from STATUS_CODE_102 to STATUS_CODE_201, so 200 is never put into the map. The comment in fromValue even names 200 as one of the codes that map to STATUS_CODE_UNKNOWN. HttpResponseException keeps the result of StatusCode.fromValue(status). A wrapped 200 response therefore loses its real code: getValue() on the stored status returns -1 instead of 200.

I can think of two fixes. One is to special-case 200 inside fromValue. That would still leave no constant to return, and nothing would carry the value or description. The table already models each code as its own constant, and the static block picks up any new constant by itself. So the right fix is a STATUS_CODE_200(200, "OK") entry, written in the same javadoc-and-constant style. I put it between 102 and 201 so the list stays in numeric order. Constants after it move one ordinal further along. Enums serialize by name, so that should not matter, unless some storage elsewhere keys on ordinals, which is probably not the case.

The comment in fromValue becomes false once 200 is defined, so I rewrite it. It should keep 418 as the example of an unlisted code and keep the note that -1 also gives STATUS_CODE_UNKNOWN. That part stays true, because STATUS_CODE_UNKNOWN is stored under 0xffffffff, which is -1. No existing value collides with 200, so the uniqueness rule the static block relies on still holds.

Before the fix, fromValue(200) returns STATUS_CODE_UNKNOWN, whose getValue() is -1. After it, fromValue(200) returns STATUS_CODE_200 and getValue() is 200. fromValue(418) still returns STATUS_CODE_UNKNOWN, and fromValue(201) still returns STATUS_CODE_201. A test should check these three cases. It should also check that the map holds one entry per constant, so a later duplicate value cannot silently replace an earlier one.

@@ -21,6 +21,10 @@
      */
     STATUS_CODE_102(102, "Processing"),
     /**
+     * OK.
+     */
+    STATUS_CODE_200(200, "OK"),
+    /**
      * Created.
      */
     STATUS_CODE_201(201, "Created"),
@@ -240,7 +244,7 @@
      */
     public static StatusCode fromValue(int statusCode) {
         StatusCode code = CODES_BY_VALUE.get(statusCode);
-        // This never returns null. 200, 418 and any other unlisted code map to
+        // This never returns null. 418 and any other unlisted code map to
         // STATUS_CODE_UNKNOWN, and so does -1.
         return (code == null) ? STATUS_CODE_UNKNOWN : code;
     }
